The detail-screen tests only ever look at the page the screen opens on. Every test starts at a tapped position and checks that same page, so nothing shows that the title, the caption or sharing follow the pager when the user swipes to another photo. A screen that kept acting on the tapped index after a swipe would pass every test. The empty-entry case has the same gap: it always empties the page being opened. I want cases that move to another page and check that it shows and shares its own photo, and that an empty entry affects only its own page.

Today each test calls start with a position, which builds the <gallery>_Content activity with an index_position extra, runs setup and idles the main looper. After that the tests read currentPage, which asks the pager's adapter for the fragment at getCurrentItem. Nothing ever changes the current item after startup. So the current item is always the index_position that was passed in, and every assertion about the shown page also holds for the tapped page. The two cannot be told apart.

That matters most for sharing. sharesFromTheOptionsAndTheLongPressMenus starts at 2 and expects assetPath(gallery, 2) from both menus. A screen that stored the extra and shared whatever it named would pass this test, even though it would share the wrong photo once the user had swiped. The same holds for the title and caption checks in opensAtThePhotoTappedWithItsTitleAndCaption. They would pass if the fragments were bound correctly on creation but went wrong for pages created later in a scroll.

The empty-entry test has a matching weakness. start(position, true) empties the photo_files entry at the same position it opens, and then expects no started intent from either menu. A screen that refused to share on every page once any entry was empty would pass it. So would one that checked the entry only once, at creation.

The fix is to give the tests a way to move the pager after startup. I'll add a small swipeTo helper that sets the pager's current item and then idles the main looper, as start already does after setup. I call setCurrentItem with smooth scrolling off. The pager is laid out by then, and the one-argument form would probably start a smooth scroll. The item index still updates at once, but I don't want the page settling to depend on animation frames under the test runner. Idling afterwards runs whatever the page change posts before the test reads the views.

I thought about driving a real swipe with touch events on the pager. That would exercise the gesture code of the support library, not this app, and it is brittle under Robolectric. What the screen has to get right is acting on the current item, and setCurrentItem is the same state change a finished swipe produces.

For the empty entry I need the emptied position to differ from the opening position. Rather than change the meaning of start(position, emptyEntry), I'll keep that overload and route it through a new start(int position, int emptied). The boolean form passes its own position when true and -1 when false. The emptying step then runs only for a non-negative emptied. Existing calls such as start(1, true) and start(0) behave exactly as before: start(1, true) still empties entry 1 before setup and opens at 1. The int and boolean overloads cannot be confused at a call site, so start(0, 1) clearly means "open at 0, empty entry 1". emptyPhotoEntry already takes a position, so passing a different one than the opening index should work, though that still has to be checked against the helper.

Three new cases use this. The first starts at 1, swipes to 2 and checks that the current item is 2. It then checks that the page reads "Photo 3" with the caption "Photo 3 of gallery 58818." for Gallery58818 (the substring(7) rule as before), and that its image loads. Today no test can reach a page other than the tapped one. With the helper, this pins down the binding of pages created after startup. The second starts at 2 and swipes to 0. It expects both the options share and the long-press share to carry assetPath(gallery, 0) rather than assetPath(gallery, 2). A screen that shares by the stored extra would fail here, which is the point.

The third opens at 0 with entry 1 emptied. Sharing page 0 from the options menu must still record a share of assetPath(gallery, 0). After a swipe to 1, both menus must leave no started intent, so getNextStartedActivity returns null. Because getNextStartedActivity consumes the recorded intent, the share from page 0 is taken off the queue before the swipe. The final assertNull therefore speaks only about page 1.

These cases assume every gallery has at least three photos. The existing share test already opens at position 2 for all nineteen parameters, so that is safe. The parameterized runner puts the gallery name into each new test's name, as it does for the existing ones. I'll also bring the file's opening comment up to date, so it mentions that tests can now move the pager after startup and check the page shown rather than only the one tapped. The set-as-wallpaper helpers don't take a position, so a swiped variant of those tests could not show which photo was used. I leave them alone rather than add cases that check nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs every test once for each gallery that has a detail screen, starting <gallery>_Content with
  * an index_position extra as a tap on the index does. start builds through an ActivityController
- * so that a photo_files entry can be emptied before setup, then idles the main looper.
+ * so that a photo_files entry can be emptied before setup, then idles the main looper. swipeTo
+ * moves the pager afterwards as a swipe does, so tests can check the page shown rather than only
+ * the one tapped.
  * GalleryTesting supplies the shared checks for sharing, for storage permission and for the
  * MediaStore provider behind the set-as route.
  */
@@ -77,14 +79,22 @@
 
     /** With emptyEntry, the photo_files entry at that position is empty. */
     private void start(int position, boolean emptyEntry) throws Exception {
+        start(position, emptyEntry ? position : -1);
+    }
+
+    /**
+     * Opens at position with the photo_files entry at emptied empty, so that an empty entry can
+     * sit on a page other than the one tapped; a negative emptied leaves every entry in place.
+     */
+    private void start(int position, int emptied) throws Exception {
         Class<? extends Activity> screen = Class.forName(
                 "com.mivorio.dev445830.app465981." + gallery + "_Content").asSubclass(Activity.class);
         // The position travels as an int extra under index_position, the key that GalleryIndexTest
         // expects the index to send.
         controller = Robolectric.buildActivity(screen, new Intent().putExtra("index_position", position));
-        if (emptyEntry) {
+        if (emptied >= 0) {
             // Done before setup, so it is in place before the activity is created.
-            emptyPhotoEntry(controller, gallery, position);
+            emptyPhotoEntry(controller, gallery, emptied);
         }
         controller.setup();
         activity = controller.get();
@@ -98,6 +108,12 @@
         // Asks the adapter for the fragment at the pager's current item and returns that
         // fragment's view.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Moves the pager to this position as a finished swipe does, then runs what the move posted. */
+    private void swipeTo(int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -115,6 +131,18 @@
     }
 
     @Test
+    public void swipingShowsTheTitleAndCaptionOfTheNewPhoto() throws Exception {
+        start(1);
+        swipeTo(2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        View page = currentPage();
+        assertEquals("Photo 3", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Photo 3 of gallery " + gallery.substring(7) + ".",
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        awaitImage((ImageView) page.findViewById(R.id.photo));
+    }
+
+    @Test
     public void theCaptionStateSurvivesARestart() throws Exception {
         start(0);
         float before = currentPage().findViewById(R.id.caption).getAlpha();
@@ -142,12 +170,40 @@
     }
 
     @Test
+    public void sharesThePhotoSwipedToRatherThanTheOneTapped() throws Exception {
+        start(2);
+        swipeTo(0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // The shown page is now the first photo, so the tapped index 2 must no longer be shared.
+        assertShared(shadowOf(activity).getNextStartedActivity(), assetPath(gallery, 0));
+
+        View photo = currentPage().findViewById(R.id.photo);
+        activity.onContextItemSelected(contextItem(photo, R.string.photo_context_menu_share));
+        assertShared(shadowOf(activity).getNextStartedActivity(), assetPath(gallery, 0));
+    }
+
+    @Test
     public void anEmptyPhotoEntryIsNotShared() throws Exception {
         start(1, true);
         shadowOf(activity).clickMenuItem(R.id.share);
         View photo = currentPage().findViewById(R.id.photo);
         activity.onContextItemSelected(contextItem(photo, R.string.photo_context_menu_share));
         // After both menus, no intent has been recorded at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyThePageWithTheEmptyEntryIsNotShared() throws Exception {
+        start(0, 1);
+        // The page opened on still has its entry, so it shares as usual.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertShared(shadowOf(activity).getNextStartedActivity(), assetPath(gallery, 0));
+
+        swipeTo(1);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        View photo = currentPage().findViewById(R.id.photo);
+        activity.onContextItemSelected(contextItem(photo, R.string.photo_context_menu_share));
+        // On the emptied page neither menu records an intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
